Creating a new PSD image repeats small pieces of work on every call. The colour mode is fetched and compared against indexed and duotone four times. The profile is read a second time just before the palette is resolved, even though it is already held. A fresh zero-length resource array is allocated on each call. The generic option conversion also runs even when there is no stream, in which case nothing is built anyway. Batch exports go through this factory once per image, so creation should skip this redundant work. Results and exceptions must stay exactly as they are.

The factory turns the incoming `ImageOptions` into `PsdOptions` through `ValueConverter.coerce`. It then goes on only if both the converted options and the stream are non-null. After that it checks for indexed or duotone mode twice: once to reject a missing profile, and once to turn the profile into colour-mode data. Each check is spelled out as `psdOptions.getColorMode() == 2 || psdOptions.getColorMode() == 8`. A successful duotone call therefore asks the options for the colour mode four times just to answer the same yes-or-no question. That is not counting the header setter's own read, which makes five.

The profile is read into `path` at the top of the block. Inside the palette branch, though, the code calls `psdOptions.getProfile()` again to feed `PaletteUtils.paletteFrom`. By that point `path` cannot be null, because a null profile in these modes has already thrown. It has also not been reassigned yet. The second read only repeats the first.

The resource array is built with `items.toArray(new ImageResource[0])`. The list starts from a brand-new `ImageResources`, so for most option sets it is probably empty or very short. Every call still allocates its own zero-length array only to tell `toArray` the element type. A single shared zero-length array does the same job. Nothing can be stored into an array of length zero, so sharing one across all images is safe. If `toArray` follows the usual collection contract, it allocates a correctly sized result whenever the list has elements. It hands back the shared empty array only when there is nothing to copy.

The order of the conversion and the stream check also wastes effort. `ValueConverter.coerce` runs unconditionally, and only afterwards does the `if` look at `stream`. When the stream is null the method returns null no matter what the options were. The conversion is pure overhead in that case. Testing the stream first and skipping the conversion gives the same null result at lower cost. The class documentation says the factory returns null when the options are not `PsdOptions`. From that I take `coerce` to be a checked cast that probably yields null rather than throwing, so skipping it cannot hide an exception callers depend on. That assumption still has to be checked against `ValueConverter`.

One alternative is a fast path that uses `instanceof PsdOptions` and casts directly, bypassing `coerce` altogether. I am not taking it. The code goes through a converter rather than a plain cast, which suggests the type relationship between `ImageOptions` and `PsdOptions` may not be a simple subtype link. An `instanceof` between unrelated class types does not even compile. Guarding the call with the stream check gets the cheap win without guessing at the type hierarchy.

I also consider caching the colour mode and version as local values. That would mean choosing a local type for them without knowing what the getters return. If `getColorMode` or `getVersion` returns a narrower type than the local, passing the local back to `setColorMode`, `buildAttributes` or `PsdImage.create` could fail to compile or pick a different overload. So I reduce only the repeated comparison to one boolean, computed by a small static helper that takes an `int`. Any integral mode type other than `long` widens into it. `header.setColorMode(psdOptions.getColorMode())` keeps its own call. `getVersion()` stays where it is, so the existing comment that both uses always agree remains true.

Several comments need adjusting. The one above the main `if` says that apart from "this null check" the stream is unused. With the earlier test there are now two null checks, so it should say "these null checks". I keep `stream != null` in the `if`, even though it is now implied by `psdOptions` being non-null. That keeps the condition readable on its own and costs nothing. The "Indexed (2) or duotone (8)" comment still sits above a check that means exactly that through the helper. The helper gets a one-line description of the same two values. The note that `path` is replaced by the resolved palette stays accurate, because that assignment is untouched. I add a short line explaining why `path` is passed to `paletteFrom`.

Consider a call with colour mode 2, a non-null profile and a non-null stream. Today it converts the options, reads the colour mode once in the first check, once for the header and once more in the second check, and reads the profile twice. It allocates one zero-length `ImageResource` array and returns the created image. After the change it converts once. It reads the mode once for the `paletted` flag and once for the header, and reads the profile once. It allocates no throwaway array and returns the same image, built from the same header, palette bytes, resources and version.

Now consider a call with valid `PsdOptions` and a null stream. Today `coerce` runs, the `if` fails on the stream and the method returns null. After the change the conditional expression yields null without calling `coerce`, the `if` fails and the method again returns null.

The error path is unchanged. For colour mode 8 and a null profile, `paletted` is true and `path == null`. The same `ApplicationException` with the same message is thrown before any header is built. For a mode such as 3, `paletted` is false. No colour-mode data is set, and `path` is still the raw profile passed to `buildAttributes` and `PsdImage.create`, as it is today. `PsdSupport` keeps constructing the factory with no arguments, and the public `create` signature does not change.

A test should pin down four cases. Modes 2 and 8 with a null profile must still throw with the exact message. Modes 2 and 8 with a profile must produce colour-mode data equal to the palette bytes. A null stream must return null even for valid `PsdOptions`. When `buildAttributes` returns no resources, the image must still end up with an empty, non-null resource array. A test that creates two images in a row should also confirm that their resource arrays do not interfere with each other when either one is non-empty.

@@ -28,19 +28,37 @@
  * Returns null when the options are not PsdOptions or when there is no stream.
  */
 public class PsdImageFactory implements LayoutFactory {
+    /**
+     * Zero-length array shared by every call, so that building the resource array does not
+     * allocate a throwaway array each time. An empty array cannot be written to, so sharing it
+     * between images is safe.
+     */
+    private static final ImageResource[] NO_RESOURCES = new ImageResource[0];
+
+    /**
+     * Indexed (2) or duotone (8) color mode, the two modes that carry a palette.
+     */
+    private static boolean needsPalette(int colorMode) {
+        return colorMode == 2 || colorMode == 8;
+    }
+
     public RasterImage create(SeekableStream stream, ImageOptions imageOptions, int width, int height) {
 
         PsdImage image = null;
-        PsdOptions psdOptions = ValueConverter.coerce(imageOptions, PsdOptions.class);
+        // Without a stream nothing is built, so the option conversion is skipped entirely.
+        PsdOptions psdOptions = stream == null
+                ? null
+                : ValueConverter.coerce(imageOptions, PsdOptions.class);
 
-        // Both conditions must hold; apart from this null check, the stream is not used.
+        // Both conditions must hold; apart from these null checks, the stream is not used.
         if (psdOptions != null && stream != null) {
 
             PathSegments path = psdOptions.getProfile();
+            // The mode is classified once; both palette checks below reuse the result.
+            boolean paletted = needsPalette(psdOptions.getColorMode());
 
             // Indexed (2) or duotone (8) color mode
-            if ((psdOptions.getColorMode() == 2
-                    || psdOptions.getColorMode() == 8) && path == null) {
+            if (paletted && path == null) {
 
                 // Reached only for colour mode 2 or 8 with no profile, and before any header is
                 // built.
@@ -59,10 +77,11 @@
 
                 ColorModeData colorModeData = new ColorModeData();
 
-                if (psdOptions.getColorMode() == 2
-                        || psdOptions.getColorMode() == 8) {
+                if (paletted) {
 
-                    Readable palette = PaletteUtils.paletteFrom(psdOptions.getProfile());
+                    // path still holds the profile read above and is non-null here, so it is
+                    // handed over instead of asking the options for the profile again.
+                    Readable palette = PaletteUtils.paletteFrom(path);
                     // path is replaced by the resolved palette. In indexed and duotone modes, both
                     // buildAttributes and PsdImage.create therefore get the IndexedColorPalette
                     // built by paletteFrom; other modes pass the raw profile.
@@ -75,7 +94,7 @@
                 // here for versions below 6 when the palette is enabled.
                 GrowableList<ImageResource> items =
                         PaletteUtils.buildAttributes(resources.getResources(), path, psdOptions.getVersion());
-                resources.setResources(items.toArray(new ImageResource[0]));
+                resources.setResources(items.toArray(NO_RESOURCES));
 
                 LayerInfo layers = new LayerInfo();
                 PsdImageData imageData = new PsdImageData();
